The currency constants look like ISO 4217 codes, and all of them are except RMB, whose standard code is CNY. Code that hands a constant's name to the platform's own currency class, or to a store or server expecting ISO codes, works until it meets RMB. The other direction has the same gap: a price reported in CNY matches no constant.

Please let callers get the standard code for any of our currencies, and find our currency from a standard code in any letter case, with a fallback they choose for unsupported codes. Existing constants and display labels must stay as they are.

The enum mixes two naming schemes without saying so. USD, EUR, JPY, MYR and the rest are ISO 4217 codes, so anyone reading the list will reasonably treat name() as the standard code. RMB is the exception: it is the common abbreviation, while the ISO code is CNY. Nothing near the constants warns about this, and the class offers no way to ask for the standard code.

The failure is concrete with the standard library. For Currency.JPY, passing name() to java.util.Currency.getInstance hands over "JPY" and works. For Currency.RMB it hands over "RMB", which is not an ISO code, and getInstance throws IllegalArgumentException. In the opposite direction, valueOf("JPY") on our enum succeeds, but valueOf("CNY") throws, because no constant has that name. getDisplayName is no substitute either: it is meant for showing on screen, it falls back to the enum name, and a custom label where one exists is not a code at all.

The obvious shortcut is renaming RMB to CNY, and I rule it out. Other code may refer to the constant, and its name may well be stored or sent somewhere, which I would have to check before touching it. It would also alter the text a user sees. I know that the purchase item bean takes its currency from detectByCountry with USD as the default and returns getDisplayName for it, so a rename could change that label. The translation therefore sits beside the enum, and the constants keep their names and order.

For the outgoing direction I add getIsoCode, which returns "CNY" for RMB and the enum name for everything else. The class already has a pattern of lazily filled static maps, and I could add a third one, but a map holding a single entry is more machinery than the problem needs. One constant for the code and one comparison say the same thing and leave no state to initialise. A field on every enum constant would also work, yet it would repeat the name for every currency except one. The header comment says each lookup builds a HashMap, so it needs a sentence stating that these two do not.

For the incoming direction I add fromIsoCode, which walks the enum values and compares each one's getIsoCode with the given code. Going through getIsoCode keeps the exception in a single place, so the two directions cannot drift apart. Calling valueOf and catching the exception would be shorter, but it would need its own special case for CNY and would accept "RMB" as though it were a standard code. The enum is small, so a linear walk costs nothing worth saving.

With the new methods, getIsoCode(Currency.RMB) gives "CNY" and getIsoCode(Currency.TWD) gives "TWD", not a display label. fromIsoCode("CNY", Currency.USD) gives RMB, and fromIsoCode("cny", Currency.USD) does too, because the input is upper-cased first. I use Locale.US for that, since under a Turkish default locale "inr" would become a string with a dotted capital I and miss INR.

Codes the enum does not cover, such as "CHF", return the caller's default, and so does an empty string. "RMB" passed as an ISO code also returns the default, which is deliberate: the method promises to read standard codes, and the Javadoc says so. A caller that must tell an unsupported code from a real match can pass null as the default and test the result. A null code or a null currency is a programming error and fails with a NullPointerException; getDisplayName likewise calls name() on its argument without a check.

A test should pin the round trip: for every value of the enum, fromIsoCode(getIsoCode(value), null) returns that same value. It should also check that java.util.Currency.getInstance accepts each code from getIsoCode, which would catch a later constant added under a non-standard name, provided the runtime's currency data knows all of them. Beyond that I want the explicit CNY and RMB pair, a lower-case input, an unsupported code returning the default, and getDisplayName(Currency.RMB) still returning "RMB". None of these need a device or an initialised SDK, because the new methods depend only on their arguments.

@@ -3,6 +3,8 @@
  * showing a currency. Each lookup builds its static HashMap on first use and keeps it for the rest
  * of the process. detectByCountry falls back to a caller-supplied default when the country has no
  * entry. getDisplayName falls back to the enum name.
+ * getIsoCode and fromIsoCode translate between the constants and ISO 4217 codes, which differ from
+ * the enum names only for RMB. These two need no HashMap.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -22,6 +24,8 @@
 	 */
 	public enum Currency 
 	{
+		// Every name is also the ISO 4217 code, except RMB, whose ISO code is CNY. Use getIsoCode
+		// rather than name() wherever a standard code is expected.
 		USD, RMB, EUR, TWD, BRL, MXN, THB, RUB, JPY, KRW, IDR, VND, AED, QAR, EGP, INR, SGD, CAD, GBP, AUD, MOP,
 		PHP, COP, MYR
 	}
@@ -36,6 +40,11 @@
 	 * fills it.
 	 */
 	private static HashMap<String, String> displayNames;
+	/**
+	 * The ISO 4217 code of RMB, the only currency whose enum name is not its ISO code.
+	 */
+	private static final String RMB_ISO_CODE = "CNY";
+	
 	/**
 	 * Detect currency by user country.
 	 * @param defaultCurrency The default currency if detection failed.
@@ -118,4 +127,36 @@
 			return lockedCurrencyName;
 		}
     }
+	
+	/**
+	 * Gets the ISO 4217 code of a currency, as java.util.Currency expects it.
+	 * @param currency Currency.
+	 * @return Upper-case ISO code, "CNY" for RMB.
+	 */
+	public static String getIsoCode(Currency currency) 
+	{
+		if (currency == Currency.RMB) {
+			return RMB_ISO_CODE;
+		}
+		return currency.name();
+	}
+	
+	/**
+	 * Finds the currency that has the given ISO 4217 code.
+	 * @param isoCode ISO code in any letter case. "RMB" is not an ISO code and is not matched.
+	 * @param defaultCurrency The currency to return if no constant has this code.
+	 * @return Currency found, or the default.
+	 */
+	public static Currency fromIsoCode(String isoCode, Currency defaultCurrency) 
+	{
+		// Locale.US keeps "inr" from gaining a dotted capital I on a Turkish device.
+		String upperCaseCode = isoCode.toUpperCase(Locale.US);
+		for (Currency currency : Currency.values()) 
+		{
+			if (getIsoCode(currency).equals(upperCaseCode)) {
+				return currency;
+			}
+		}
+		return defaultCurrency;
+	}
 }
